The video screen decides which controller buttons are hidden, dimmed or active, but the view applies each choice only once. ExoPlayer's controller refreshes its own buttons as playback state and layout change. A previous button disabled on the first item can come back to life, a hidden button can reappear, and captions can be greyed out although the screen enabled them. The screen's choices should hold whenever the controls are drawn, until the view is set up again for a listener. Buttons the screen has not spoken for should stay under the controller's own management.

The two private helpers at the bottom of the class, setButtonVisible and setButtonEnabled, look a button up by id, write a visibility or an enabled flag with an alpha, and return. Nothing remembers what was asked for. The view's properties are the only record of the screen's decision, and this class is not their only writer.

The other writer is the controller that ExoPlayer supplies. It refreshes the previous, next and subtitle buttons from the player's available commands and tracks, and sets their enabled flag and opacity as it does so. It can also set the visibility of buttons again when it switches between its compact and full layouts, which a rotation may cause. None of this consults the screen, so the last writer wins, and during playback that is usually the controller.

The video screen disables the previous button when the item is the first, so this matters in ordinary use. Take that button. setButtonEnabled with false leaves it at enabled false and alpha 0.4. A single loaded video can normally still seek to its own start, so the controller regards "previous" as available and writes enabled true and alpha 1. Under the present lines that is what gets drawn, and a tap reaches playerEventsListener.onPrevious() on an item that has nothing before it. With the new lines the recorded false is found just before the frame is drawn, and the button goes back to enabled false and alpha 0.4.

Captions fail in the opposite direction. setCaptionsEnabled(true) writes enabled true and alpha 1, but if the player reports no text tracks of its own, the controller disables the button and dims it to its own level. Today the user then sees a dead captions button although the screen said captions exist. After the change the recorded true wins, and the tap opens the caption dialog through showCaptionDialog. That is a visible difference, and it is the intended one, because the screen knows about captions the player may not have loaded.

So the view needs a memory of the requests and a moment to enforce them. For the memory I use two SparseBooleanArray fields keyed by view id. One holds the ids that must stay hidden. The other holds the enabled value that was asked for, true or false. An id that is absent from both is one the screen has said nothing about, and the controller keeps full charge of it.

The two arrays are deliberately not symmetrical. A request to hide is held, but a request to show is applied once and merely drops the hold. If I held "visible" as well, I would fight the controller whenever it tucks a button away in a compact layout, and the screen never meant to forbid that. For enabled state both values are worth holding, as the captions case shows.

For the moment, the obvious candidate is a player listener registered after the controller's own. It would catch track and timeline changes, but not the refreshes the controller does when it is attached or shown, nor layout work it posts for later. Overriding a handful of methods to cover those would tie this class to the controller's internals. A pre-draw listener on the ViewTreeObserver does not care who changed a button or why: whatever happened since the last frame is put right before the next one is drawn.

Another way would be to use the library's own switches for showing the previous, next and subtitle buttons. They cover visibility only, they do not govern enabled state, and the fullscreen button follows different rules again. One mechanism for every id that goes through the helpers is simpler to reason about.

Pre-draw runs often while the progress bar moves, so the work has to be small and has to settle. The loop visits only ids with a recorded request, which is a handful at most. It compares before it writes, so a frame in which nothing has drifted causes no further invalidation. The listener always returns true. If a button has just been set to GONE, it is not painted in that frame, and the layout pass it requests closes the gap right after. Cancelling the frame instead would risk holding up drawing for no real gain.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the observer of the window is still the one it was added to. It lives in a final field, because two separate evaluations of a method reference need not give the same object, and removal depends on identity. If the controller refreshes its buttons as it is attached, that is covered too, since the first draw comes afterwards.

Holding state brings a danger of its own: a request that outlives its item. If the same view is set up for a second item, a previous button held disabled for the first would stay dead for good. For this reason setPlayerEventsListener clears both arrays before it sets anything. Clearing only forgets the requests and does not touch the buttons, so a button the screen does not mention again is left as it stands and returns to the controller's management, which is how it behaves today. The screen probably makes its hide and disable calls after this setup, and that order still has to be checked. If one came earlier, it would simply lose its hold and act once, as now.

Inside that setup, two places write visibility straight to the view and would bypass the memory: captions from showCC, and settings from isLink. Both go through setButtonVisible instead. The resulting values are the same. With showCC false the captions button becomes GONE, and with isLink true so does settings, but now they also stay that way. The click handlers on both are untouched.

Missing buttons remain harmless. A request may be recorded for an id the layout does not have, and the lookup on each frame returns null and is skipped, just as the helpers skip it now. The public methods keep their signatures, so the screen needs no change, and the immediate effect of each call is the same as before.

A test should attach the view to a window, call disablePrevButton, set the button to enabled true and alpha 1 by hand as the controller would, dispatch a pre-draw and expect false and 0.4. The same pattern serves for captions held enabled and for hidden navigation buttons made visible. Two more cases matter as much: a button the screen never mentioned must keep whatever it was given, and after a second setPlayerEventsListener call a previously disabled button must be free to become enabled again. Last, a button shown through setButtonVisible and then made INVISIBLE from outside should stay INVISIBLE, which pins down the asymmetry.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.R;
@@ -25,6 +27,16 @@
     private GraphyStyledPlayerControlView.PlayerEventsListener playerEventsListener;
     private boolean isPortrait;
 
+    // ExoPlayer's controller rewrites its buttons as the player and the layout change. What the
+    // screen asked for is kept here by view id and put back before each draw. A button in neither
+    // array is left to the controller.
+    /** The buttons that must stay hidden; the values are always true. */
+    private final SparseBooleanArray hiddenButtons = new SparseBooleanArray();
+    /** The enabled state asked for, for each button that was given one. */
+    private final SparseBooleanArray enabledStates = new SparseBooleanArray();
+    // A field, so that the listener removed on detach is the same object that was added.
+    private final ViewTreeObserver.OnPreDrawListener buttonStateKeeper = this::reapplyButtonStates;
+
     public GraphyStyledPlayerView(Context context) {
         super(context);
     }
@@ -41,8 +53,17 @@
         return findViewById(R.id.exo_content_frame);
     }
 
+    /**
+     * Sets the controller up for a listener. Buttons hidden, enabled or disabled through this view
+     * stay so until the next call, which starts afresh: call this before the hide and disable
+     * methods, not after them.
+     */
     public void setPlayerEventsListener(GraphyStyledPlayerControlView.PlayerEventsListener listener, boolean isPortrait,
             boolean showCC, boolean isLink, String title, boolean isAudio, boolean hasCaptions, boolean hasQuality) {
+        // Only the requests are forgotten. The buttons stay as they are, and the controller may
+        // change them again.
+        hiddenButtons.clear();
+        enabledStates.clear();
         // The handlers read this field when tapped, so a later call with a new listener takes over
         // all of them.
         this.playerEventsListener = listener;
@@ -53,7 +74,7 @@
         if (rotate != null) rotate.setOnClickListener(v -> playerEventsListener.toggleOrientation());
         View captions = findViewById(R.id.exo_subtitle);
         if (captions != null) {
-            captions.setVisibility(showCC ? VISIBLE : GONE);
+            setButtonVisible(R.id.exo_subtitle, showCC);
             captions.setOnClickListener(v -> playerEventsListener.showCaptionDialog());
         }
         // The button can be visible but disabled: showCC governs its visibility, and hasCaptions
@@ -63,7 +84,7 @@
         if (settings != null) {
             // The button is hidden for link playback. Otherwise a tap opens the options sheet,
             // with its second option offered only for video.
-            settings.setVisibility(isLink ? GONE : VISIBLE);
+            setButtonVisible(R.id.exo_settings, !isLink);
             // The player's own renditions are known only once it plays: the fragment is asked again on each tap.
             settings.setOnClickListener(v -> playerEventsListener.showOptionsSheet(listener instanceof VideoPlayerFragment
                     ? ((VideoPlayerFragment) listener).hasQualityOptions() : hasQuality, !isAudio));
@@ -115,6 +136,10 @@
         if (rotate != null) rotate.setSelected(true);
     }
 
+    /**
+     * The given state wins over the controller's own, which follows the text tracks that the
+     * player has loaded.
+     */
     public void setCaptionsEnabled(boolean enabled) {
         setButtonEnabled(R.id.exo_subtitle, enabled);
     }
@@ -127,23 +152,65 @@
         if (controller != null) controller.hideImmediately();
     }
 
-    /**
-     * Uses GONE, so a hidden button also gives up its space in the bar.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(buttonStateKeeper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(buttonStateKeeper);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts back every button state that the controller has changed since it was asked for. It runs
+     * before each draw, so it writes only what differs. Always returns true, to let the frame be
+     * drawn.
+     */
+    private boolean reapplyButtonStates() {
+        for (int i = 0; i < hiddenButtons.size(); i++) {
+            View v = findViewById(hiddenButtons.keyAt(i));
+            if (v != null && v.getVisibility() != GONE) v.setVisibility(GONE);
+        }
+        for (int i = 0; i < enabledStates.size(); i++) {
+            applyEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Uses GONE, so a hidden button also gives up its space in the bar. Only hiding is held: a
+     * button that is shown may still be put away by the controller in a compact layout.
      */
     private void setButtonVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenButtons.delete(id);
+        } else {
+            hiddenButtons.put(id, true);
+        }
         View v = findViewById(id);
         if (v != null) v.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
+     * Applies the state now and holds it against the controller's own updates.
+     */
+    private void setButtonEnabled(int id, boolean enabled) {
+        enabledStates.put(id, enabled);
+        applyEnabled(id, enabled);
+    }
+
+    /**
      * A disabled button ignores taps and is dimmed to 40% opacity; enabling it restores full
      * opacity.
      */
-    private void setButtonEnabled(int id, boolean enabled) {
+    private void applyEnabled(int id, boolean enabled) {
         View v = findViewById(id);
-        if (v != null) {
-            v.setEnabled(enabled);
-            v.setAlpha(enabled ? 1f : 0.4f);
-        }
+        if (v == null) return;
+        float alpha = enabled ? 1f : 0.4f;
+        if (v.isEnabled() != enabled) v.setEnabled(enabled);
+        if (v.getAlpha() != alpha) v.setAlpha(alpha);
     }
 }
